The canvas shows the circuit, the field, the moving rod and the charges, but almost nothing tells the viewer what they are looking at. Only the fem is written, as a raw double that can carry a long tail of meaningless digits. The field strength and rod speed appear nowhere, and the arrows carry no labels. In the view from above, nothing explains that dots mean a field coming out of the screen and crosses mean one going in. The drawing should state B, v and the fem with units and sensible precision, and it should explain its own symbols.

Today `paint` writes one piece of text, `"fem = "+fem+" µV"` at (10, 20). `fem` is computed in `setNuevo` as `campo*10*velocidad*0.01`, and the concatenation prints the double exactly as Java renders it. With the values the test uses, `setNuevo(40, 5, false)`, that is 40·10·5·0.01 = 20.0 and the text reads "fem = 20.0 µV". That case is fine. But 0.01 is not exact in binary, so for other slider values the product can easily land a hair off a round number and print with fifteen or so digits. The other two inputs, `campo` and `velocidad`, are never written anywhere, so the viewer has to infer them from arrow lengths.

The symbols have the same gap. In perspective the field is a grid of green vertical arrows, and the rod's velocity is a blue arrow, but neither is labelled. In the plane view the loop draws a filled dot when `campo>0` and an X when `campo<0`. That is the textbook convention, but nothing on screen says so, and a student switching views sees the arrows turn into dots without explanation.

I want one small legend routine that owns all the text in the top corners, plus two short labels next to the arrows. Keeping the text in its own method keeps `paint` about geometry. It also puts the fem formatting beside the B and v formatting, so the three lines share one style. The obvious alternative is to keep stacking `drawString` calls inside `paint`. That would work, but `paint` already mixes three drawing passes, and the plane-view legend needs its own branch on `bPlano` and the sign of `campo`, which would clutter it further.

For the numbers I use `String.format` with `%.1f` for B and v and `%.2f` for the fem. Both come from the standard library, so no new dependency is needed. `String.format` uses the default locale, so on a Spanish system the decimals come out with a comma ("20,00 µV"), which suits the Spanish interface. The units follow the comment in `setNuevo`: gauss for the field, cm/s for the speed, and µV for the fem. The three lines are spaced by the font height from `FontMetrics`, which means one new import, `java.awt.FontMetrics`. With `setNuevo(40, 5, false)` the corner then reads "B = 40.0 G", "v = 5.0 cm/s" and "fem = 20.00 µV" (with commas in a Spanish locale), where it used to show only "fem = 20.0 µV".

The plane-view key sits in the top right corner. It is measured from `getWidth()` minus the string width, so it never collides with the value block on the left. It draws a single sample symbol in the same green as the grid, a 5×5 filled oval or a small X matching the shapes in the field loop, followed by "campo saliente" or "campo entrante". When `campo` is zero the field loop draws nothing in the plane view, so the key is skipped too. The same applies in perspective, where the symbols need no key because the arrows speak for themselves.

The arrow labels are short. After the field loop I put a "B" beside the first grid point, at the same `punto(2.5+2.5*SENO, 2.5*COSENO)` the loop uses for u = v = 2.5. In perspective it goes halfway up the arrow, using the same `campo*0.1*escala` length the loop uses. In the plane view it sits next to the dot or cross. The green colour is still set from the loop, so the label matches the field. For the rod I keep the end point of the velocity arrow in a local and draw "v" just past its tip. It goes to the right when `velocidad>0` and to the left when it is negative, so the letter does not sit on top of the arrowhead. A zero value in either case produces no arrow, because `flecha` returns early when both points coincide, so I skip the label as well.

There are a few edge cases around colour and state. The legend sets black before writing and leaves black set when it returns. The next statement in `paint` is `setColor(Color.blue)`, so the rod and velocity arrow keep their colour. The legend reads only `campo`, `velocidad`, `fem` and `bPlano`, which `setNuevo` assigns before calling `repaint`. `paint` already returns early when `bolas` is null, so the legend never runs on an unset canvas. In the test the canvas paints into a `BufferedImage` graphics, and it already has a real size. Then `getWidth()` is that real width, so the right-hand key lands at a positive x. Nothing throws, and `getFontMetrics` works on image graphics.

Nothing that callers rely on changes. `setNuevo`, `mueve`, `punto`, `paint` and the `canvas` field keep their signatures. The coordinate mapping in `punto` is untouched, so the test's checks on `punto(20, 0)` and `punto(25, 8.66)` still hold. Besides the new labels and key, the fem line now has a fixed number of decimals and sits below two new lines instead of alone at the top.

A test could call `setNuevo(40, 5, true)` and paint into an image, and it should still not throw. That covers the plane-view legend path with a positive field. A second call with a negative `campo` covers the cross. A further useful assertion is that `fem` stays 20.0 after `setNuevo(40, 5, false)`, since only its display changes. If the formatting ever needs checking, the strings could be compared for the default locale. But that makes the test locale-dependent, so I would leave pixel or text checks out.

I stay away from anything that would need knowledge of `Bola` beyond the constants and coordinates the canvas already uses. The labels are anchored on the same points the existing drawing computes, and the legend is pure text, so the animation step in `mueve` is unaffected.

@@ -2,6 +2,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -78,6 +79,32 @@
 	}
 
 
+//Valores de la simulación y, visto desde arriba, significado de los símbolos del campo
+void leyenda(Graphics g) {
+	FontMetrics fm= g.getFontMetrics();
+	int alto= fm.getHeight();
+	String[] textos= {
+		"B = "+String.format("%.1f", campo)+" G",
+		"v = "+String.format("%.1f", velocidad)+" cm/s",
+		"fem = "+String.format("%.2f", fem)+" µV"};
+	g.setColor(Color.black);
+	for(int i=0;i<textos.length;i++)
+		g.drawString(textos[i], 10, 20+i*alto);
+	if(!bPlano || campo==0) return;
+	String texto= campo>0 ? "campo saliente" : "campo entrante";
+	int x= getWidth()-10-fm.stringWidth(texto), y= 20;
+	g.setColor(Color.green.darker());
+	if(campo>0) g.fillOval(x-12, y-6, 5, 5);
+	else
+		{
+		g.drawLine(x-13, y-7, x-7, y-1);
+		g.drawLine(x-13, y-1, x-7, y-7);
+		}
+	g.setColor(Color.black);
+	g.drawString(texto, x, y);
+	}
+
+
 public void paint(Graphics g) {
 	if(bolas==null) return;
 	escala= Math.min(getWidth()/45.0, getHeight()/25.0);
@@ -97,16 +124,25 @@
 				g.drawLine(p.x-3, p.y+3, p.x+3, p.y-3);
 				}
 			}
+	//Rótulo del campo junto a la primera flecha o al primer símbolo
+	if(campo!=0)
+		{
+		Point p= punto(2.5+2.5*Bola.SENO, 2.5*Bola.COSENO);
+		int dy= bPlano ? 0 : -(int)(campo*0.1*escala);
+		g.drawString("B", p.x+5, p.y+dy/2);
+		}
 	//Raíles, que siguen más allá de la varilla, y extremo fijo
 	double ax= 10*Bola.SENO, ay= 10*Bola.COSENO;
 	g.setColor(Color.black);
 	linea(g, 0, 0, 35, 0);
 	linea(g, ax, ay, 35+ax, ay);
 	linea(g, 0, 0, ax, ay);
-	g.drawString("fem = "+fem+" µV", 10, 20);
+	leyenda(g);
 	g.setColor(Color.blue);
 	linea(g, 20, 0, 20+ax, ay);
-	flecha(g, punto(20+ax/2, ay/2), punto(20+ax/2+velocidad, ay/2));
+	Point pv= punto(20+ax/2+velocidad, ay/2);
+	flecha(g, punto(20+ax/2, ay/2), pv);
+	if(velocidad!=0) g.drawString("v", pv.x+(velocidad>0 ? 4 : -10), pv.y-4);
 	g.setColor(Color.red);
 	for(Bola bola : bolas)
 		{
